User events are capped at a fixed 500 per count, and an app cannot change that number. Some integrations want fewer events, or none at all, and others need more. There is also no way to ask how many user events are still allowed before the cap stops them. The cap check also reads the counter and updates it in two separate steps. Two threads that push at the same time can therefore pass the cap and record the limit marker twice. The cap should be adjustable at runtime with the current default kept, its state should be readable, and it should hold under concurrent pushes.

pushUserEvent reads SharedFlags.userEventCount into currentCount and compares it against the literal 500. If the count is below that, it pushes a UserEventStreamEvent and increments the counter. It then computes newCount from the value it read earlier, not from what incrementAndGet returned. When that newCount equals 500, it pushes a SystemEventStreamEvent with the info "USER_EVENTS_LIMIT" and null meta. The number 500 appears twice in the code, and the host app has no way to influence it.

Two things are wrong with this. The first is the missing option: an app that wants to keep its stream lean, or one that wants to turn user events off, has to live with 500. An app that tracks many interactions loses everything after the 500th. The second is a check-then-act race. Suppose two threads call pushUserEvent while the count is 499. Both read 499, both pass the comparison and both push their event. Both increment, so the counter ends at 501. Both compute newCount as 500, so both push the USER_EVENTS_LIMIT marker. A server that reads the stream sees one event past the cap and a duplicated marker. A configurable limit makes this worse, because the limit can move between the read and the write. So I want the reservation of a slot to be a single atomic step in the same change.

The option itself is a private AtomicInteger named userEventsLimit, initialised from a public DEFAULT_USER_EVENTS_LIMIT of 500. Apps that never touch it get exactly today's cap. setUserEventsLimit replaces the value. getUserEventsLimit reads it. resetUserEventsLimit restores the default. getRemainingUserEvents reports how many user events can still be pushed before the cap stops them. I use an AtomicInteger rather than a plain static int because pushUserEvent is called from whatever thread the app uses, and the setter may run on another. The class already keeps lastStreamEventId as an AtomicInteger for the same reason. Negative limits throw IllegalArgumentException. A negative cap has no sensible meaning, and clamping it silently would hide a caller's mistake. Zero is allowed and disables user events entirely. Integer.MAX_VALUE effectively removes the cap. The setter logs the old and new values under the existing "StreamingService" tag, so a changed cap shows up in the SDK log next to the pushes it affects.

I considered storing the limit in SessionPrefs so that it survives restarts. That would add a new saved setting, and the existing prefs keys may be read elsewhere or by other tools. A runtime option that the app sets after start-up, the same way it sets other behaviour, is enough for now. The limit lives for the life of the process.

For the race, I add a private helper, reserveUserEventSlot. It takes the limit read once at the start of pushUserEvent and loops on compareAndSet against SharedFlags.userEventCount. If the current count is already at or above the limit, it returns -1. Otherwise it tries to move the count from currentCount to currentCount + 1 and returns the new count on success. On failure it retries with a fresh read. Only one thread can move the counter from 499 to 500, so only that thread sees 500 and pushes the marker. The other thread then reads 500 and gets -1. I read the limit once per call so that the comparison and the marker check use the same value even if the setter runs in between.

This changes the order inside pushUserEvent: the counter now moves before pushEvent, not after it. The visible effect is the same. pushEvent already swallows serialization and write failures, and it silently drops events in manual mode when recording is off. In both cases the old code still incremented the counter afterwards, so a dropped or failed event already used up a slot, as it does now. The only difference is a throwable that escapes pushEvent's catch of Exception: one thrown while building the event, from the manual-mode check before pushEvent's try block, or an Error from inside it. In those cases the slot is now taken even though the throwable still propagates. That is a corner I accept in exchange for a race-free reservation.

Take the default limit with a count of 499. Today the event is pushed, the count becomes 500 and the marker follows. With the new lines, reserveUserEventSlot(500) moves the counter to 500 and returns 500. The event is pushed, and since 500 equals the limit, the marker follows. The stream is identical. With the count at 500, today nothing is pushed. Now reserveUserEventSlot returns -1 and the method returns without pushing. Again the stream is identical.

Now suppose the app calls setUserEventsLimit(100) while the count is 99. The next call reserves slot 100, pushes the event and then pushes the marker because 100 equals the new limit. If the count is already 120 when the limit is lowered to 100, every later call gets -1. getRemainingUserEvents returns 0, because it clamps the negative difference. No marker is pushed in that case, since no push ever lands exactly on the limit. I document that on the setter rather than pushing a marker from inside it. A setter that writes into the stream would add events at an arbitrary point, possibly when no stream is open, and would surprise callers. The marker keeps its exact shape: the same info string and null meta, so whatever reads the stream sees nothing new.

Raising the limit after the marker was pushed re-opens the cap. With the default reached at 500 and the limit then set to 600, pushes resume and a second marker appears at 600. That seems right: each marker states that the cap in force at that moment was reached. The counter itself is not touched by the option. It is probably reset elsewhere when a new session starts. The new code only reads and advances it.

Nothing else in the class needs to change. finalizeStream, deleteCurrentStream and flushPendingEvents neither read nor reset the user event count. pushSystemEvent and pushLogEvent are not capped and stay that way. SessionRecorder forwards client requests into pushUserEvent with an event type and a map, and that signature is unchanged, so existing callers compile and behave as before. The header comment gets one sentence so that it mentions the cap, and the comment inside pushUserEvent now says that 500 is the default rather than a fixed value, with the same worked example.

A test should pin down several things. With the default, exactly 500 user events and one marker land, in that order, with the marker directly after the 500th event. With the limit set to 0, nothing is pushed and getRemainingUserEvents is 0. A negative value throws and leaves the previous limit in place. getRemainingUserEvents tracks pushes and never goes below zero after the limit is lowered. A concurrency test should start many threads pushing at a count near the limit and assert that the final count equals the limit and that exactly one marker was written. resetUserEventsLimit should return getUserEventsLimit to 500.

Finally, the new public names are additions only. lastStreamEventId, currentStreamName and every existing method keep their signatures. StreamFiles and the other classes that touch this class keep working without change.

@@ -4,6 +4,7 @@
  * types for it. finalizeStream closes the stream by pushing time and device info, then clears the
  * name and resets the event counter. deleteCurrentStream clears them and removes the files at the
  * stream's path. flushPendingEvents finalizes the stream and hands its name to the upload service.
+ * pushUserEvent caps user events at a limit that the host app can change at runtime.
  */
 package app.capture;
 
@@ -34,6 +35,16 @@
      */
     public static final AtomicInteger lastStreamEventId = new AtomicInteger(0);
     public static String currentStreamName = null;
+
+    /**
+     * The user event cap used until the host app sets another one.
+     */
+    public static final int DEFAULT_USER_EVENTS_LIMIT = 500;
+
+    /**
+     * The cap applied by pushUserEvent. Kept in memory only, for the life of the process.
+     */
+    private static final AtomicInteger userEventsLimit = new AtomicInteger(DEFAULT_USER_EVENTS_LIMIT);
 
     /**
      * Returns the finalized stream's name, or null without pushing anything when no stream is
@@ -93,6 +104,46 @@
         return result;
     }
 
+    /**
+     * Sets how many user events pushUserEvent lets through. 0 disables user events, and
+     * Integer.MAX_VALUE effectively removes the cap. Lowering the limit below the current count
+     * stops further user events without pushing a USER_EVENTS_LIMIT event; raising it lets them
+     * through again, and the marker follows once the new limit is reached.
+     *
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public static void setUserEventsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("userEventsLimit must not be negative: " + limit);
+        }
+        int previous = userEventsLimit.getAndSet(limit);
+        SdkLog.logInfoTagged("StreamingService", "userEventsLimit changed from " + previous
+            + " to " + limit);
+    }
+
+    /**
+     * Returns the cap currently applied to user events.
+     */
+    public static int getUserEventsLimit() {
+        return userEventsLimit.get();
+    }
+
+    /**
+     * Restores the cap to DEFAULT_USER_EVENTS_LIMIT.
+     */
+    public static void resetUserEventsLimit() {
+        setUserEventsLimit(DEFAULT_USER_EVENTS_LIMIT);
+    }
+
+    /**
+     * Returns how many user events can still be pushed before the cap stops them, never less
+     * than 0.
+     */
+    public static int getRemainingUserEvents() {
+        int remaining = userEventsLimit.get() - SharedFlags.userEventCount.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void pushEvent(BaseStreamEvent event) {
         final String tag = "StreamingService";
         // Events are dropped when the last init was in manual mode and manual recording is not
@@ -128,16 +179,35 @@
     }
 
     public static void pushUserEvent(String eventType, HashMap<String, String> meta) {
-        // User events are capped at 500. Example: at count 499 the event is pushed, the count
-        // becomes 500 and a USER_EVENTS_LIMIT event follows; at 500, nothing is pushed.
+        // User events are capped at the configured limit, 500 by default. Example with the
+        // default: at count 499 the event is pushed, the count becomes 500 and a
+        // USER_EVENTS_LIMIT event follows; at 500, nothing is pushed.
+        // The limit is read once, so the check and the marker use the same value.
+        int limit = userEventsLimit.get();
+        int newCount = reserveUserEventSlot(limit);
+        if (newCount < 0) {
+            return;
+        }
+        pushEvent(new UserEventStreamEvent(0L, eventType, meta));
+        if (newCount == limit) {
+            pushEvent(new SystemEventStreamEvent(SystemClock.elapsedRealtime(), "USER_EVENTS_LIMIT", null));
+        }
+    }
+
+    /**
+     * Atomically takes one user event slot below limit. Returns the count including the taken
+     * slot, or -1 when the count has already reached limit. Only one caller can move the count
+     * onto limit, so the USER_EVENTS_LIMIT event is pushed once even under concurrent pushes.
+     */
+    private static int reserveUserEventSlot(int limit) {
         AtomicInteger userEventCount = SharedFlags.userEventCount;
-        int currentCount = userEventCount.get();
-        if (currentCount < 500) {
-            pushEvent(new UserEventStreamEvent(0L, eventType, meta));
-            userEventCount.incrementAndGet();
-            int newCount = currentCount + 1;
-            if (newCount == 500) {
-                pushEvent(new SystemEventStreamEvent(SystemClock.elapsedRealtime(), "USER_EVENTS_LIMIT", null));
+        while (true) {
+            int currentCount = userEventCount.get();
+            if (currentCount >= limit) {
+                return -1;
+            }
+            if (userEventCount.compareAndSet(currentCount, currentCount + 1)) {
+                return currentCount + 1;
             }
         }
     }
